In the results list, opening a row's details doesn't last. Scroll the expanded row off screen and back and it is collapsed again. Another row that reuses the same view can briefly show the wrong arrow until it is rebound. Each result should stay open or closed the way the user left it for as long as the list is on screen, whatever the scrolling does.

Today onBindViewHolder always forces the details section closed. It sets llDetailsView to GONE and the arrow to ic_down_white. The click listener then decides what to do by reading llDetailsView's current visibility. So the only record of whether a result is open is the visibility of a recycled view. That view belongs to the holder, not to the ResultData. When the row scrolls away and the holder is rebound, the reset runs and wipes out what the user chose. A comment inside the listener already admits this: "an expanded row closes again when it scrolls away and is rebound". So the bug is the missing per-item state.

The fix is for the adapter to own that state. I'll keep a Set of ResultData entries that are currently expanded. On every bind, the holder's look comes from whether the bound item is in the set. On click, the item is added to or removed from the set, and the views are updated to match.

The visibility and icon changes now happen in two places, bind and click, so I'll put them in one small helper. The two places then cannot drift apart, for example with an up arrow on a closed section.

I'm not keying the state by position, for example with a SparseBooleanArray. The adapter holds the caller's list by reference, and ResultActivity passes its own mData, which it probably refills. If entries are inserted or removed, a position-keyed map would attach the open state to the wrong result.

Keying by the ResultData object follows the data. mItemsItem is already a final local that the listener can capture, and the listener is replaced on every bind, so the click always refers to the item currently shown. Whether two equal-looking results share state depends on ResultData's equals. It is probably the default identity comparison, in which case each entry is tracked on its own.

Edge cases: a fresh adapter starts with an empty set, so every row begins collapsed just as it does now. If the caller swaps in new ResultData objects, the old entries stay in the set. They are never matched again, so they are harmless beyond a small retained reference for the adapter's lifetime. The file header comment claims onBindViewHolder "resets the section to collapsed", and that becomes false, so it needs rewording. The three inline comments about the open or closed state in the bind block need the same treatment.

For an example, take result A at position 0, expanded by a click, then scrolled out. Its holder is reused for result K at position 9. Under the present lines, K binds collapsed, which is correct by accident. Scrolling back rebinds A collapsed with a down arrow, so the user's choice is lost. Under the new lines, K binds collapsed because it is not in the set. When A returns, its lookup finds it, so llDetailsView is VISIBLE with ic_up_white. Clicking A again removes it from the set and shows it collapsed.

A test should expand one row, scroll it off and back, and assert that it is still open. It should also assert that the holder's next occupant appears closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ResultData rows in a RecyclerView, one item_result row per entry, each with a
  * details section that can be expanded. onCreateViewHolder inflates a row and ViewHolder looks up
- * its views once. onBindViewHolder fills the text and resets the section to collapsed. A click on
- * the row header toggles the section and the arrow icon. getItemCount reads the list reference
+ * its views once. onBindViewHolder fills the text and shows the section open or closed as the
+ * item was last left. A click on the row header toggles the section and the arrow icon and
+ * remembers the choice for that item. getItemCount reads the list reference
  * passed to the constructor, so the caller's list decides the count.
  */
 package com.app.best.ui.result;
@@ -23,13 +24,17 @@
 import com.app.best.ui.result.model.ResultData;
 import com.app.best.utils.AppUtilsComman;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.text.WordUtils;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
     private List<ResultData> mData;
     private Context context;
+    // Items whose details section is open. Kept per item because holders are recycled.
+    private final Set<ResultData> mExpandedItems = new HashSet<>();
 
     public ResultAdapter(Context context, List<ResultData> mData) {
         this.mData=mData;
@@ -62,27 +67,36 @@
 
         holder.tvResultsDate.setText(AppUtilsComman.getDateTimeString24Format(mItemsItem.getDate()));
 
-        // Holders are recycled, so every bind starts collapsed. Without this reset, a row would
-        // show the expanded state left by whichever item used the holder before.
-        holder.llDetailsView.setVisibility(View.GONE);
-        holder.ivIconExpandCollapse.setBackgroundResource(R.drawable.ic_down_white);
+        // Holders are recycled, so every bind applies this item's own state. Without this, a row
+        // would show the expanded state left by whichever item used the holder before.
+        applyExpandedState(holder, mExpandedItems.contains(mItemsItem));
 
-        // A new listener replaces the old one on each bind. It captures the holder rather than the
-        // position, so a click toggles only this row's views.
+        // A new listener replaces the old one on each bind. It captures this bind's item and
+        // holder, so a click toggles only this row and records the new state for that item.
         holder.llEventPLDetailsID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The open or closed state is read from the view itself, and no per-item state is
-                // kept, so an expanded row closes again when it scrolls away and is rebound.
-                if(holder.llDetailsView.getVisibility()== View.VISIBLE){
-                    holder.llDetailsView.setVisibility(View.GONE);
-                    holder.ivIconExpandCollapse.setBackgroundResource(R.drawable.ic_down_white);
+                // The state is stored per item, so an expanded row stays open when it scrolls
+                // away and is rebound later.
+                boolean expand = !mExpandedItems.contains(mItemsItem);
+                if(expand){
+                    mExpandedItems.add(mItemsItem);
                 }else{
-                    holder.llDetailsView.setVisibility(View.VISIBLE);
-                    holder.ivIconExpandCollapse.setBackgroundResource(R.drawable.ic_up_white);
+                    mExpandedItems.remove(mItemsItem);
                 }
+                applyExpandedState(holder, expand);
             }
         });
+    }
+
+    private void applyExpandedState(ResultAdapter.ViewHolder holder, boolean expanded) {
+        if(expanded){
+            holder.llDetailsView.setVisibility(View.VISIBLE);
+            holder.ivIconExpandCollapse.setBackgroundResource(R.drawable.ic_up_white);
+        }else{
+            holder.llDetailsView.setVisibility(View.GONE);
+            holder.ivIconExpandCollapse.setBackgroundResource(R.drawable.ic_down_white);
+        }
     }
 
     @Override
